Paging in the tide list goes wrong as soon as a request fails or two requests overlap. After a failed refresh, the next load-more fetches page 2 again and repeats rows already in the list. After a failed first load, it skips page 1. An answer that arrives after another gesture has begun is treated as that gesture's answer. A failed load-more also replaces the rows already loaded with the error view.

Paging should always continue from what the list really holds, and a refresh should win over anything still running. Loaded rows should survive a failure, with the error view kept for an empty list.

The trouble starts with the single field `page`, which does two jobs. The listeners write it to say what to ask for next, and the callbacks read it to work out what the arriving answer was for. Those two meanings agree only while exactly one request is under way and it succeeds. Once a request fails or a second one starts, the field describes something other than the answer in hand, and nothing else in `loadData` records what was asked.

Take a failed refresh first, because it needs no unusual timing. Suppose three pages are loaded, so `page` is 3. The refresh listener sets it to 1 and calls `loadData`. The request fails, `onError` finds that `page > 1` is false, finishes the refresh and shows the error view. The adapter still holds three pages of items, because only a successful answer clears them. The next load-more raises `page` to 2, and the second page is appended below the third.

A failed first request has the opposite effect. `page` is 1 before it and 1 after it, since the decrement applies only above 1. A load-more that follows raises the counter to 2 and asks for page 2, and its items are appended to an empty list. The first 20 records are then missing until a refresh succeeds. The counter cannot tell "page 1 is loaded" from "page 1 was wanted and never came".

Overlap is the third case. If page 4 is under way when a refresh sets `page` to 1, the answer for page 4 arrives, sees 1, finishes the refresh, clears the list and installs page 4 as the whole content. In the other direction, a load-more during a refresh raises the counter to 2, so the answer for page 1 is appended and the refresh animation is left waiting. How far the refresh layout itself permits overlapping gestures still has to be checked, but the first request is started directly by `onCreateView`, so the layout probably knows nothing of it.

The smallest repair would be to restore the old counter in `onError` for refreshes too. That needs the previous value to be remembered somewhere, and it does nothing for overlapping requests, since the callbacks would still consult a shared field. I prefer to separate the two meanings. What was asked for becomes a pair of parameters of `loadData`, captured by the observer, and what the list holds becomes a field that only results and the setup in `onCreateView` may change.

So `loadedPage` is the last page whose items are in the list, with 0 for none. A load-more always asks for `loadedPage + 1`. With three pages loaded and a failed refresh, the field is still 3 and the next load-more asks for 4, so nothing repeats. After a failed first request it is 0 and the next load-more asks for 1, so nothing is skipped. No decrement is needed anywhere, because nothing is raised in advance.

The page number alone does not say which animation to finish. Today `page > 1` stands in for "this was a load-more", but a load-more may now rightly ask for page 1. If I inferred the gesture from the number, that load-more would finish a refresh that is not running and leave its footer spinning. That is why `loadMore` travels beside `target`, and `finishGesture` looks only at that flag, while the choice between replacing and appending looks only at `target`.

For overlap I want at most one request at a time, with an unequal rule. A refresh rebuilds the list, so whatever is running is no longer of interest: it is disposed of, and the footer is finished in its place because its observer will not be called again. A load-more depends on a settled `loadedPage`, so when something is running it is finished at once and asks for nothing. Queuing it would be possible, but the user can simply scroll again, and a queued page could be stale by the time it ran.

Cancelling relies on keeping the `Disposable`, which `onSubscribe` now stores in `running`. The callbacks are observed on the main thread, and the gesture listeners should run there too, so disposing and delivering cannot interleave and no generation number is needed to filter out late answers. I clear `running` explicitly in `onComplete` and `onError` instead of asking `isDisposed()`, because whether a finished stream reports itself as disposed is a library detail I would rather not depend on.

Empty answers need care. An empty page 4 leaves `loadedPage` at 3, since no item of page 4 is in the list, and load-more is still closed with `finishLoadMoreWithNoMoreData()`. An empty page 1 clears the items as it does now, and the field goes back to 0 to match. In that branch the refresh is finished only when the request was not a load-more, because the no-more-data call already finishes the footer.

The error view is the part a user notices most. `onError` calls `showError()` whatever failed, so one dropped request for page 5 takes four good pages off the screen. With `loadedPage` available the rule is short: show the error view only when it is 0. In the other cases the list stays, and the failure goes to `finishLoadMore(false)` or `finishRefresh(false)`, which the header and footer probably render as a failed state. The change is deliberate, and it applies to a failed refresh as well as to a failed load-more.

There is one more path to keep straight. `onCreateView` makes a new adapter, so if it ever runs twice on the same instance, a `loadedPage` left over from before would claim rows that the new adapter lacks, and a failure would then leave the loading view up. Cancelling whatever is running and setting the field to 0 just before the first request closes that. Cancelling when the whole screen goes away is a separate matter, which I leave as it is.

Outside this class little can be affected. The home screen refers to the fragment by its class in a `HomeIcon`, and the view binding holds it as a target, and neither touches the counter or `loadData`, both of which are private. The request keeps its page size of 20 and its third argument of 15, so the service sees the same kind of call, only with the right page number.

A test with a fake service should pin down the sequence of requested pages. Success, success, success, failed refresh, load-more must ask for 1, 2, 3, 1, 4, with the rows still present and no error view. A failed first load must show the error view, and a load-more after it must ask for 1. A refresh during a pending page 4 must leave only page 1 items even if page 4 answers later, and a load-more during a pending refresh must send no request at all.

@@ -1,11 +1,11 @@
 /*
  * Shows tide records in a pull-to-refresh list, fetching them from TideService 20 at a time.
  * onCreateView builds the service, the loading view, the adapter and the refresh listeners, then
- * makes the first request. Refresh and load-more both set the shared page counter and call
- * loadData. loadData reads that counter when it builds the request and again when the result
- * arrives, to choose between finishing a refresh and finishing a load-more. Page 1 replaces the
- * adapter's items and later pages append to them, while the state controller starts on the loading
- * view and changes to content on completion or to the error view on failure.
+ * makes the first request. Each call of loadData carries its own page and the gesture it answers,
+ * so a result is judged by what was asked for. At most one request runs: a refresh cancels the
+ * running one, and a load-more that meets one is dropped. Page 1 replaces the adapter's items and
+ * later pages append to them. The state controller starts on the loading view, changes to content
+ * on completion, and changes to the error view on failure only while no page is loaded.
  */
 package com.caldaro.app.ui.home.fragment;
 
@@ -56,10 +56,15 @@
     private TideAdapter adapter;
 
     /**
-     * Page counter shared by the listeners and loadData, starting at 1. A value of 1 means the
-     * response replaces the list; a value above 1 means it is appended.
-     */
-    private int page = 1;
+     * The last page whose items are in the list, or 0 while the list holds none. Only a result
+     * moves it, so a failed or cancelled request leaves it where it was.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The request that is under way, or null when there is none.
+     */
+    private Disposable running;
 
     @Override
     protected View onCreateView() {
@@ -89,38 +94,48 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             Log.d(TAG, "onRefresh: 下拉刷新");
-            // Resetting to 1 makes the next response clear the list and lift the no-more-data
-            // flag.
-            page = 1;
-            loadData();
+            // The list is about to be rebuilt, so the result of a running request is of no use.
+            // Once cancelled, that request can no longer finish the footer itself.
+            if(cancelRunning()){
+                refreshLayout.finishLoadMore();
+            }
+            loadData(1, false);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             Log.d(TAG, "onLoadMore: 上拉加载");
-            // The page is raised before the request; it is lowered again when the request
-            // fails, but not when it returns nothing.
-            page++;
-            loadData();
+            // The next page follows from what is loaded, and that is not settled while another
+            // request is under way.
+            if(running != null){
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            loadData(loadedPage + 1, true);
         });
 
-        // First request, for page 1.
-        loadData();
+        // First request, for page 1. The adapter is new and empty, so nothing counts as loaded.
+        cancelRunning();
+        loadedPage = 0;
+        loadData(1, false);
 
         return rootView;
     }
 
-    private void loadData(){
-        // Asks for the page held in page, 20 items per page; the call runs on the io scheduler and
-        // its callbacks arrive on the main thread, so onNext can touch the views.
-        service.getTide(page,20,15)
+    /**
+     * Asks for the page target, 20 items per page. loadMore is true when the load-more gesture
+     * waits for the result, and false for a refresh or the first request.
+     */
+    private void loadData(final int target, final boolean loadMore){
+        // The call runs on the io scheduler and its callbacks arrive on the main thread, so they
+        // can touch the views and the paging fields.
+        service.getTide(target,20,15)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponse<Tides>>() {
-                    // The Disposable is not stored, so nothing in this class cancels a running
-                    // request.
+                    // Kept so that a refresh can cancel this request.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        running = d;
                     }
 
                     @Override
@@ -129,12 +144,10 @@
                         // An empty result is treated as the end of the list even on page 1, where
                         // it also ends the refresh and clears the current items.
                         if(tidesApiResponse.getData().getTides().size() > 0){
-                            // Example: after two load-mores page is 3, so the result ends the
-                            // load-more and is appended.
-                            if(page > 1){
-                                refreshLayout.finishLoadMore();
-                            }else{
-                                refreshLayout.finishRefresh();
+                            finishGesture(loadMore, true);
+                            // Example: with three pages loaded target is 4, so the current items
+                            // stay and the result is appended.
+                            if(target == 1){
                                 // Clears the end-of-data flag that an earlier empty page may have
                                 // set, so load-more works again after a refresh.
                                 refreshLayout.setNoMoreData(false);
@@ -143,43 +156,72 @@
                             // On page 1 this follows the clear, so the new items replace the old
                             // ones.
                             adapter.getItems().addAll(tidesApiResponse.getData().getTides());
+                            loadedPage = target;
                         }else{
-                            if(page == 1){
-                                refreshLayout.finishRefresh();
+                            if(target == 1){
+                                // A waiting load-more is finished by the no-more-data call below.
+                                if(!loadMore){
+                                    refreshLayout.finishRefresh();
+                                }
                                 adapter.getItems().clear();
+                                loadedPage = 0;
                             }
                             // Any empty page stops further load-more until a refresh. Example: if
-                            // page 4 comes back empty, page stays 4 until a refresh sets it back
-                            // to 1.
+                            // page 4 comes back empty, loadedPage stays 3, the last page that had
+                            // items.
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoing the increment makes the next load-more ask for the same page
-                        // again. Example: page 3 fails, page returns to 2, and the next pull
+                        running = null;
+                        // loadedPage is left alone, so the next load-more asks for the same page
+                        // again. Example: page 3 fails, loadedPage is still 2, and the next pull
                         // requests 3 again.
-                        if(page > 1){
-                            page--;
-                            refreshLayout.finishLoadMore();
-                        }else{
-                            refreshLayout.finishRefresh();
+                        finishGesture(loadMore, false);
+                        // The error view takes the place of the list, so it is shown only when
+                        // there are no loaded items to lose.
+                        if(loadedPage == 0){
+                            contentLayout.showError();
                         }
-                        // The error view is shown for a failed load-more as well as a failed
-                        // refresh.
-                        contentLayout.showError();
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs after a successful response and swaps the loading or error view for
                         // the list.
+                        running = null;
                         contentLayout.showContent();
                     }
                 });
     }
 
+
+    /**
+     * Finishes the animation of the gesture that waited for a result, and tells the header or
+     * footer whether the request succeeded.
+     */
+    private void finishGesture(boolean loadMore, boolean success){
+        if(loadMore){
+            refreshLayout.finishLoadMore(success);
+        }else{
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Cancels the request under way, so that its result never reaches the list. Returns false if
+     * there was none.
+     */
+    private boolean cancelRunning(){
+        if(running == null){
+            return false;
+        }
+        running.dispose();
+        running = null;
+        return true;
+    }
 
     @Override
     protected int getTitle() {
